The trisphutadi screen has room for seven name and value rows, but it only fills as many as the launching screen sends. When fewer than seven pairs arrive, the leftover cells keep whatever the layout gives them, so the screen can show stray or empty rows below the real results. Rows that receive no pair should be hidden, so only the passed values appear.

Today fillDetails walks trisphutadiValues and, for each pair, fills the cell at txtContentIds[index] with the name and the next cell with the value, moving index on by two per pair. Nothing touches the cells beyond the last pair written. With seven pairs every cell is used. With fewer, the trailing cells are left exactly as the layout defines them, which may be placeholder text or just blank rows that still take up vertical space. The screen is meant to show the pairs the caller sends, and at the moment its visible length does not follow that count.

The loop already knows where the used cells end: when it finishes, index equals twice the number of pairs. So the natural fix is to hand that position to a small helper that sets every remaining id in txtContentIds to View.GONE. I prefer GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. I also prefer walking the id array over hard-coding which rows to hide, since the array is already the single source of truth for the cell order, and the helper then stays correct if rows are ever added to it. I look the views up with findViewById like the rest of the file and skip a null result, so a layout without one of the ids does not break the screen.

Some cases to check. With seven pairs index ends at 14, the length of txtContentIds, so the helper's loop does not run and nothing changes from today. With zero values index stays 0 and all fourteen cells are hidden, which leaves a clean empty screen instead of a grid of defaults. With five pairs index ends at 10 and the cells at positions 10 to 13, row6_txt1, row6_txt2, row7_txt1 and row7_txt2, become GONE while rows one to five show as before. More than seven pairs still run past the id array the same way they do now; that is a separate matter and I leave it alone. Whether a row container collapses completely once both of its TextViews are gone probably depends on padding or a background on that container in the layout; with plain wrapping rows it should collapse to nothing.

The activity is created fresh for each launch and fillDetails runs once from onCreate, so I do not need to set filled cells back to VISIBLE. The class header comment says the screen shows up to seven pairs each in its own TextView, and the fillDetails comment describes only filling; both deserve a sentence about the hidden leftovers so they stay accurate.

A test through the existing module screen harness, which opens this screen from its menu button, should pin down that with fewer than seven values the cells after the last pair report GONE and the filled cells remain VISIBLE with the expected text, and that with exactly seven pairs nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven name and value pairs passed in by the launching Intent, each in its own
- * TextView of the trisphutadi layout. onCreate sets the layout and makes sure MyConfig exists. It
+ * TextView of the trisphutadi layout, and hides the cells of the rows that get no pair. onCreate
+ * sets the layout and makes sure MyConfig exists. It
  * then styles the action bar and works out font sizes in init. Next it reads the
  * "TrisphutadiHeadings" array and "TrisphutadiValues" list extras, and fillDetails writes them
  * out. The menu items and the back button leave this screen or jump to other screens with slide
@@ -202,7 +203,8 @@
 
 	/**
 	 * For i = 2 the name goes to row3_txt1 and the value to row3_txt2. Names use the language
-	 * typeface and values the English one, and both strings are parsed as HTML.
+	 * typeface and values the English one, and both strings are parsed as HTML. Cells after the
+	 * last filled pair are hidden, so with five pairs rows six and seven do not show.
 	 */
 	private void fillDetails() {
 		int index = 0;
@@ -219,6 +221,19 @@
 			txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize);
 			index += 1;
 		}
+		hideUnusedCells(index);
+	}
+
+	/**
+	 * Sets every cell from position firstUnused to the end of txtContentIds to GONE, so rows
+	 * without a pair take no space. With seven pairs firstUnused is 14 and nothing is hidden.
+	 */
+	private void hideUnusedCells(int firstUnused) {
+		for (int i = firstUnused; i < txtContentIds.length; i++) {
+			View cell = findViewById(txtContentIds[i]);
+			if (cell != null)
+				cell.setVisibility(View.GONE);
+		}
 	}
 
 }
